On the address search screen for editing a post, the on-screen keyboard stays open after the user presses its search key or taps the request icon, so it can cover the results they just asked for. An explicit search for some text should also put the keyboard away. If the field is blank, the keyboard should stay so the user can keep typing.

Both explicit ways to search do the same thing today: they pass `edt_address.text.toString()` to `viewModel.searchAddress` and stop there. For `IME_ACTION_SEARCH` the editor action listener then returns true, which tells the platform that the action is fully handled, so nothing else closes the keyboard. Tapping `imgReq` does not close it either, because a click on another view leaves the input method as it was. The user therefore has to dismiss the keyboard by hand before seeing the part of the screen behind it.

Returning false from the listener is not a way out. The platform's default handling closes the keyboard for the "done" action, not for the search action, and it would do nothing for the icon. I prefer one private function that both triggers call, `submitSearch`, which runs the query and then hides the keyboard through `InputMethodManager`. The hiding belongs to these two triggers and not to `searchAddress` itself, since a view model has no business with the window, and any search started while the user is still typing must not take the keyboard away.

A blank field needs its own rule. Someone who taps the icon with nothing typed most likely still wants to type, so hiding the keyboard would only get in the way. I still send the blank text to `searchAddress`, exactly as now, because how blank queries are treated is the view model's concern. With "Azadi" in the field, the search key today calls `searchAddress("Azadi")` and leaves the keyboard up; afterwards it makes the same call and the keyboard closes. With two spaces in the field, `searchAddress("  ")` is called both before and after, and the keyboard stays, because `isNotBlank()` is false. The text is not trimmed on its way to the view model.

For the hide call I take the context and the window token from `edt_address`, not from the fragment. The `onClick` used here comes from Anko's coroutine listeners, so its body runs in a coroutine and could in principle run after the fragment is detached, when `requireContext()` would throw. The view keeps its context, and a null token merely means that nothing is hidden. I pass 0 as the flag so that a keyboard the user opened explicitly closes too. I leave focus on the field, so another tap on it brings the keyboard back for refining the query. Two imports are needed, `Context` and `InputMethodManager`.

The class name and its public surface do not change, so `EditPostTest`, which waits for `Frg_SearchAddress_edit`, still compiles. A test should pin down that the search key and the icon each call `searchAddress` once with the unmodified text and that the keyboard is hidden afterwards. It should also check that blank text still reaches `searchAddress` while the keyboard remains open, and that the listener still returns true for the search action.

@@ -12,11 +12,13 @@
 import abr.sport.ir.loader.helper.MyTextWatcher
 import abr.sport.ir.loader.view.adapter.adapter_search_address
 import abr.sport.ir.loader.viewModel.newPost.EditPostViewModel
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -60,7 +62,7 @@
 
         edt_address.setOnEditorActionListener { _, actionId, _ ->
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                viewModel.searchAddress(edt_address.text.toString())
+                submitSearch()
                 // Returning true consumes the search action; any other action returns false so the
                 // default handling still runs.
                 return@setOnEditorActionListener true
@@ -69,7 +71,7 @@
         }
 
         imgReq.onClick {
-            viewModel.searchAddress(edt_address.text.toString())
+            submitSearch()
         }
 
         imgClose.onClick {
@@ -95,6 +97,24 @@
         return root.root
     }
 
+    // Runs a search the user asked for explicitly, with the search key or the request icon, and
+    // closes the keyboard so that it does not cover the results. With a blank field the keyboard
+    // stays open, because the user still has to type something.
+    private fun submitSearch() {
+        val address=edt_address.text.toString()
+        viewModel.searchAddress(address)
+        if (address.isNotBlank()) {
+            hideKeyboard()
+        }
+    }
+
+    // Uses the context and window token of the field, which need no attached fragment. The field
+    // keeps its focus, so tapping it opens the keyboard again.
+    private fun hideKeyboard() {
+        val inputManager=edt_address.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edt_address.windowToken, 0)
+    }
+
 
 
 }
